Message carries an errcode, but the only way to act on it is to read the raw number and compare it with one of the ERRCODE constants by hand. Every screen that handles a failed reply repeats that comparison, and nothing says which value means "no error". I want Message to answer the common questions itself: did this reply fail, does it carry a given code, is it the coin-shortage or waiting-IC case. I also want one call that sets the code and the text together. None of this may change what toJson() sends to the machine.

Today Message stores errcode as a plain protected int and errmsg as a String. It exposes them only through getErrcode, getErrmsg, setErrcode and setErrmsg. It also declares two known codes, ERRCODE_WAITING_IC (51028) and ERRCODE_USER_COIN_NOT_ENOUGH (51011). Nothing in the class interprets errcode. So every consumer writes its own comparison, such as errcode==Message.ERRCODE_USER_COIN_NOT_ENOUGH in a dialog or a switch case on the same constant in a fragment. There is also no named value for success. A reader has to know that an untouched int field is zero and trust that zero means everything went fine.

The gap is small but real. The class already has one check of this kind, isMethod(String), which compares the method field for the caller. Error handling has no equivalent. Any reply that needs branching on failure ends up re-deriving the rule "non-zero means failure" at the call site. I want to give errcode the same treatment isMethod gives method.

First I add a named constant, ERRCODE_NONE, with the value 0. It is the value errcode holds on a freshly built message and on a parsed reply whose JSON had no errcode key, because the field is a primitive int. I also give the two existing constants short comments that point at their new checks. I leave their names and values exactly as they are, because other code switches on them.

On top of that constant I add hasError(), which is true when errcode differs from ERRCODE_NONE. I add isErrcode(int), a plain equality test and the errcode counterpart of isMethod. I also add two named checks, isUserCoinNotEnough() and isWaitingIc(), which delegate to isErrcode with the matching constant. Finally I add setError(int, String), which sets both fields at once and returns this. That matches the chaining style generateId() already uses, as in new QuitRoom().generateId().toJson(). Code that builds a failure reply by hand can then write one call instead of two.

The main risk is serialization. toJson() hands this straight to fastjson. As its comment says, fastjson writes getter-backed fields, and it treats any public no-argument method named getXxx or isXxx as a getter. A bare isUserCoinNotEnough() would therefore put a userCoinNotEnough key into every outgoing message, and a bare isWaitingIc() would add waitingIc. That changes the wire format the machine receives, which I must not do. So I mark both is-methods with the JSONField annotation and serialize = false. The file already uses that annotation, fully qualified, on the User fields, so I follow the same style and add no import. hasError() does not start with get or is, and isErrcode(int) takes an argument, so fastjson does not treat either as a getter. They need no annotation.

I still document why the annotations are there. A later maintainer who sees an odd annotation on a boolean check might remove it and silently change the protocol. I also extend the comment on toJson() to say these checks are not written. Without that, the comment's list of what fastjson writes would leave a reader guessing about the new methods.

Deserialization needs a quick check too. fastjson fills a bean through one-argument setters and public fields. setError takes two arguments, so it is not a property setter and does not compete with setErrcode or setErrmsg when a reply is parsed. The is-methods have no matching setters, so nothing on the parsing side changes. ResponseMessage keeps calling setId, setErrcode and setErrmsg in turn. Those methods are untouched, so that path behaves exactly as before.

I considered naming the checks getHasError and the like to look more bean-like. That would push them into the serialized output and need even more annotations, and it reads badly. I also considered a static helper that takes an int, such as isCoinShortage(int errcode). Some callers only have the bare number from an error bean, so it is tempting. But the point here is to let a Message describe itself, and callers with a bare int can keep comparing against the constants they already use. Static helpers on a public class also invite a growing list of loose utilities. isErrcode on the instance stays general, and the two named checks cover the codes the class already knows about. I invent no further codes, because the only ones declared here are these two.

Here are a couple of concrete values. Take a reply parsed from JSON with errcode 51011. Today getErrcode() returns 51011, and the caller must compare that with ERRCODE_USER_COIN_NOT_ENOUGH. After the change, hasError() is true, isUserCoinNotEnough() is true, isWaitingIc() is false, and isErrcode(51011) is true. Now take a message built with new and sent out after generateId(), with errcode never set. It holds 0, so hasError() is false and isErrcode(ERRCODE_NONE) is true. Its toJson() output still carries only the base fields fastjson found before (errcode, id and method through their getters, and errmsg only when it is not null) plus whatever the subclass adds. It has no userCoinNotEnough or waitingIc key.

A few edge cases are worth noting. A negative or otherwise unknown errcode counts as an error under hasError(), which is the conservative reading. The server probably only sends the codes it documents, but a strange value should not be mistaken for success. setError(ERRCODE_NONE, null) clears a previous failure, so a reused message object can be reset without touching the fields directly. The checks read only errcode and never method. That means, unlike isMethod, they cannot throw a NullPointerException on a reply whose method was never filled in.

Only this class changes. Existing callers keep working, because every existing member keeps its name, signature and behaviour. Switching the dialog and fragments over to the new checks can come later and is not required. The id counter and generateId() are left alone, and so is the nested User type. The errcode field gets a short comment saying that zero, exposed as ERRCODE_NONE, means no error. That is the one place where the meaning of the raw int is now defined.

The existing MessageTest is the natural home for tests. One case should build a bare message and check that hasError() is false. Another should set 51011 and check isUserCoinNotEnough() and hasError(), and a third should do the same for 51028 with isWaitingIc(). The most important assertion is on toJson(). After setError(51011, "x"), the JSON must contain errcode and errmsg but no userCoinNotEnough, waitingIc or error key. A future edit that drops the serialize = false annotation would then break a test rather than the machine protocol. A last check should confirm that setError returns the same instance, so chaining with generateId() works in either order.

@@ -10,7 +10,19 @@
  * 与娃娃机通信的消息结构体类
  */
 public class Message {
+    /**
+     * The errcode of a message that reports no error. errcode is a plain int, so this is also the
+     * value a freshly built message holds, and the value a parsed reply keeps when its JSON has no
+     * errcode key.
+     */
+    public static final int ERRCODE_NONE = 0;
+    /**
+     * The machine answered with the waiting-IC code; see isWaitingIc().
+     */
     public static final int ERRCODE_WAITING_IC = 51028;
+    /**
+     * The player does not have enough coins for the request; see isUserCoinNotEnough().
+     */
     public static final int ERRCODE_USER_COIN_NOT_ENOUGH = 51011;
 
     public static final String METHOD = "";
@@ -20,6 +32,9 @@
      * types rather than per class.
      */
     public static int messageid = 0;
+    /**
+     * ERRCODE_NONE (0) means no error; any other value is an error code from the machine.
+     */
     protected int errcode;
     protected String errmsg;
     protected String id;
@@ -41,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Tells whether this message reports an error, that is whether errcode differs from
+     * ERRCODE_NONE. A message whose errcode was never set reports no error; an unknown or negative
+     * code counts as an error. The name has no get or is prefix, so fastjson does not treat it as a
+     * getter and toJson() does not write it.
+     */
+    public boolean hasError() {
+        return errcode != ERRCODE_NONE;
+    }
+
+    /**
+     * Compares errcode with the given code, the errcode counterpart of isMethod(String).
+     * isErrcode(ERRCODE_NONE) is the same as !hasError().
+     */
+    public boolean isErrcode(int code) {
+        return errcode == code;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -65,6 +98,25 @@
         return method.equals(methodStr);
     }
 
+    /**
+     * True when errcode is ERRCODE_USER_COIN_NOT_ENOUGH. fastjson treats every public isXxx()
+     * method as a getter, so serialize = false keeps a userCoinNotEnough key out of toJson();
+     * removing it would change what is sent to the machine.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public boolean isUserCoinNotEnough() {
+        return isErrcode(ERRCODE_USER_COIN_NOT_ENOUGH);
+    }
+
+    /**
+     * True when errcode is ERRCODE_WAITING_IC. serialize = false for the same reason as
+     * isUserCoinNotEnough(): no waitingIc key may appear in toJson().
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public boolean isWaitingIc() {
+        return isErrcode(ERRCODE_WAITING_IC);
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -73,6 +125,17 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Sets errcode and errmsg together and returns this, in the same chaining style as
+     * generateId(). setError(ERRCODE_NONE, null) clears an earlier error. It takes two arguments,
+     * so fastjson does not use it as a property setter when parsing a reply.
+     */
+    public Message setError(int errcode, String errmsg) {
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -83,7 +146,9 @@
 
     /**
      * fastjson writes the public fields and the getter-backed protected fields, including the
-     * subclass's params. Static constants such as METHOD are not written.
+     * subclass's params. Static constants such as METHOD are not written. The error checks are not
+     * written either: hasError() and isErrcode(int) are not getter-shaped, and isUserCoinNotEnough()
+     * and isWaitingIc() are marked serialize = false.
      */
     public String toJson() {
         return com.alibaba.fastjson.JSON.toJSONString(this);
